The J piece keeps its four layouts as eight separate arrays and spells out the turn rule four times in near-identical branches. Each branch has its own hand-picked limit, 816 or 864, whose only link to the layout height is a comment. Callers have to work out where the piece's cells actually start and end, for example by adding 144 to the container's x. That is wrong for the upright styles. I want each layout defined in one place, with the turn limits following from it. I also want the piece to report its real edges and whether a turn is allowed, while existing calls behave exactly as today.

Today the piece describes each of its four styles with a pair of int arrays, posXStyle0/posYStyle0 through posXStyle3/posYStyle3. changeStyle is a switch with one branch per style. Each branch compares recJType.getY() against a literal, sets the next style and loops over sprObj to move the cells. setPositionWithStyle repeats the same four loops without the height check. The same layout knowledge therefore lives in eight arrays, four turn branches and four placement branches.

The turn limits are the weakest part. The comment in case 0 says each limit plus the new layout's height gives 960. That makes 816 for the 144-tall styles 1 and 3, and 864 for the 96-tall styles 0 and 2. The numbers are correct, but nothing in the code ties them to the arrays. If a layout changed, the limit would silently go stale. There is also a small inconsistency: case 0 uses an else return while the other cases fall through to break. The result is the same, but it reads as if it meant something different.

The other gap shows up in how the piece is used. Play reads mJtype.getRecType().getX() for one side of the piece and getRecType().getX() + 144 for the other. The container is 192 wide, and the cells never fill it evenly. In style 1 the cells sit at x 48 and 96, so the real left edge is the container x plus 48. In style 3 the cells sit at x 0 and 48, so the real right edge is the container x plus 96, not plus 144. The piece knows its own layout and is the natural place to answer "where are my edges". Right now it offers no way to ask.

I want one table per axis instead of eight arrays. POS_X and POS_Y become static final two-dimensional arrays, with one row per style and one column per cell. Each row keeps the exact numbers of the old array for that style. I keep the per-style descriptions from the old comments in one comment above the tables. The top-of-file comment talks about four position tables, so I rewrite that sentence to describe two tables with a row per style. I also state there how the turn limit is derived.

With the tables in place, I can compute the layout height instead of stating it. It is the largest y among the cells plus CELL_SIZE. Style 0 has a largest y of 48, so 96. Style 1 has 96, so 144. Style 2 has 48, so 96. Style 3 has 96, so 144. The turn limit for a target style becomes FIELD_BOTTOM, 960, minus that height. That reproduces 816 and 864 exactly, so the numbers no longer need to be repeated in four places. I considered keeping a small table of heights next to the positions. That would reintroduce the very coupling I am removing, so deriving them is better.

changeStyle then collapses to three steps. It rejects a currentStyle outside 0 to 3, which matches today: the switch has no default branch, so such values do nothing. It computes the next style as currentStyle plus one, modulo STYLE_COUNT. It applies the new layout only if the container's y is below the limit for that next style. I keep the method taking currentStyle from the caller rather than reading mStyle. Play calls it with explicit numbers (changeStyle(0), changeStyle(1), changeStyle(2)), and changing whose value decides the turn is not part of this work.

Since the check is now a single expression, I expose it as canChangeStyle(currentStyle). A caller can then ask before turning, for example to decide whether a turn key should do anything, without copying the limit rule. changeStyle uses the same method, so the two cannot disagree.

The cell placement loop moves into one private applyLayout(style). changeStyle and setPositionWithStyle share it. setPositionWithStyle keeps its documented contract. It always calls setStyle, and it applies the layout only for styles 0 to 3, so the javadoc above it stays true. onLoadScene still builds the sprites from the style 0 row, which matches the initial mStyle of 0. Only the array references change.

To report edges correctly I need to know which layout the cells are actually in. mStyle alone is not enough: setStyle and setPositionWithStyle can store any int, including one that moves no cells. I therefore record the applied layout in a new mLayoutStyle field, updated inside applyLayout. It starts at 0, matching the sprites created in onLoadScene. getLeftEdge, getRightEdge and getBottomEdge use that field. They are measured in the same coordinates as recJType's position, the container's parent. This way the getters never index the tables with a bad style, and they always describe what is on screen.

Two examples show that the turn rule is unchanged. A piece in style 1 at y 850 asks to turn. The next style is 2, with height 96 and limit 864. 850 is below 864, so it turns, as it does today. A piece in style 0 at y 820 asks to turn. The next style is 1, with height 144 and limit 816. 820 is not below 816, so nothing happens, again as today. Style 3 turning into style 0 uses 864, and style 2 into style 3 uses 816. These are the same values the old branches hard-code.

For the edges, take a piece in style 3 whose container sits at x 240. getLeftEdge gives 240 plus the smallest cell x, 0, so 240. getRightEdge gives 240 plus the largest cell x, 48, plus 48, so 336. The caller's current arithmetic gives 384 for that right side. In style 1 at the same x, the edges are 288 and 384. In styles 0 and 2 they are 240 and 384, which agrees with the existing plus-144 arithmetic. getBottomEdge is the container y plus the layout height, because every style starts at cell y 0.

Nothing a caller uses today changes its signature or result. move, moveTouch, recycleItem, getObjStyle, getType, getStyle, setStyle, getColor and getRecType are untouched. changeStyle, setPositionWithStyle and onLoadScene keep their behaviour for every input. The old arrays were private, so removing them cannot break another class. The new methods are additions that Play can adopt later. I do not switch Play's edge arithmetic over here.

A test should pin the derived limits. From styles 0 and 2 a turn should happen at y 815.9 but not at 816. From styles 1 and 3 it should happen at 863.9 but not at 864. changeStyle(4) and changeStyle(-1) should leave mStyle and every cell position untouched. setPositionWithStyle(7) should set mStyle to 7 while the cells and the edge getters still report the previously applied layout. For each style, the edge getters should return the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * The J-shaped four-cell piece, built like the straight piece. Four 48-pixel sprites with one
- * colored texture sit inside a transparent 192x192 container, which move and moveTouch shift. Four
- * position tables give each cell's x and y per style. changeStyle steps through styles 0, 1, 2, 3
- * and back to 0, each step only while the container's y is below a limit. Callers must run
+ * colored texture sit inside a transparent 192x192 container, which move and moveTouch shift. Two
+ * position tables give each cell's x and y, with one row per style. changeStyle steps through
+ * styles 0, 1, 2, 3 and back to 0, each step only while the container's y is below a limit; the
+ * limit is the field bottom minus the height of the style being turned into. The edge getters
+ * report where the cells actually start and end for the layout on screen. Callers must run
  * onCreate, onLoadResources and onLoadScene in that order before moving or turning the piece.
  * recycleItem detaches the container and unloads the texture.
  */
@@ -35,28 +37,44 @@
 	private int mStyle = 0;
 	private int mType = 0;
 	/**
-	 * Style 0 has one cell at the top left with a row of three below it, covering 144 wide by 96
-	 * tall.
-	 */
-	private int[] posXStyle0 = new int[] { 0, 0, 48, 96 };
-	private int[] posYStyle0 = new int[] { 0, 48, 48, 48 };
-	/**
-	 * Style 1 is a column at x 48 with an extra cell at (96,0), covering 144 tall.
-	 */
-	private int[] posXStyle1 = new int[] { 48, 96, 48, 48 };
-	private int[] posYStyle1 = new int[] { 0, 0, 48, 96 };
-
-	/**
-	 * Style 2 is a row of three with one cell under its right end, covering 144 wide by 96 tall.
-	 */
-	private int[] posXStyle2 = new int[] { 0, 48, 96, 96 };
-	private int[] posYStyle2 = new int[] { 0, 0, 0, 48 };
-
-	/**
-	 * Style 3 is a column at x 48 with an extra cell at (0,96), covering 144 tall.
-	 */
-	private int[] posXStyle3 = new int[] { 48, 48, 48, 0 };
-	private int[] posYStyle3 = new int[] { 0, 48, 96, 96 };
+	 * The style whose layout the cells are currently placed in. Unlike mStyle it only ever holds
+	 * 0 to 3.
+	 */
+	private int mLayoutStyle = 0;
+
+	/**
+	 * Size in pixels of one cell sprite.
+	 */
+	private static final int CELL_SIZE = 48;
+
+	/**
+	 * Number of styles the piece turns through.
+	 */
+	private static final int STYLE_COUNT = 4;
+
+	/**
+	 * The y the lowest cell may reach after a turn. A turn into a style is allowed only while the
+	 * container's y is below this value minus that style's height.
+	 */
+	private static final float FIELD_BOTTOM = 960.0F;
+
+	/**
+	 * Cell positions per style: row s holds the four cells of style s. Style 0 has one cell at the
+	 * top left with a row of three below it, covering 144 wide by 96 tall. Style 1 is a column at x
+	 * 48 with an extra cell at (96,0), covering 144 tall. Style 2 is a row of three with one cell
+	 * under its right end, covering 144 wide by 96 tall. Style 3 is a column at x 48 with an extra
+	 * cell at (0,96), covering 144 tall.
+	 */
+	private static final int[][] POS_X = new int[][] {
+			{ 0, 0, 48, 96 },
+			{ 48, 96, 48, 48 },
+			{ 0, 48, 96, 96 },
+			{ 48, 48, 48, 0 } };
+	private static final int[][] POS_Y = new int[][] {
+			{ 0, 48, 48, 48 },
+			{ 0, 0, 48, 96 },
+			{ 0, 0, 0, 48 },
+			{ 0, 48, 96, 96 } };
 
 	private Rectangle recJType;
 	private Sprite[] sprObj = new Sprite[4];
@@ -108,7 +126,7 @@
 
 		for ( int i = 0; i < sprObj.length ; i++ ) {
 			// Cells start in the style 0 layout, which matches the initial mStyle of 0.
-			sprObj[i] = new Sprite( posXStyle0[i], posYStyle0[i], trJstyle, mEngine.getVertexBufferObjectManager() );
+			sprObj[i] = new Sprite( POS_X[0][i], POS_Y[0][i], trJstyle, mEngine.getVertexBufferObjectManager() );
 			recJType.attachChild( sprObj[i] );
 		}
 	}
@@ -131,59 +149,28 @@
 
 	public void changeStyle( int currentStyle )
 	{
-		switch ( currentStyle ) {
-
-		// Jstyle 0
-			case 0: {
-				// Each limit plus the new layout's height gives 960. Turning into a 144-tall style
-				// uses 816 (816 + 144). Turning into a 96-tall style uses 864 (864 + 96).
-				if ( recJType.getY() < 816.0F ) {
-					setStyle( 1 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( posXStyle1[i], posYStyle1[i] );
-					}
-				}
-				else
-					return;
-				break;
-			}
-
-			// Jstyle 1
-			case 1:
-				// Style 2 is 96 tall, so the limit is 864; a piece at y 850 turns, one at y 870
-				// does not.
-				if ( recJType.getY() < 864.0F ) {
-					setStyle( 2 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( posXStyle2[i], posYStyle2[i] );
-					}
-				}
-				break;
-
-			// Jstyle 2
-			case 2:
-				// Style 3 is 144 tall, so the limit drops back to 816.
-				if ( recJType.getY() < 816.0F ) {
-					setStyle( 3 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( posXStyle3[i], posYStyle3[i] );
-					}
-				}
-				break;
-
-			// Jstyle 3
-			case 3:
-				// Returning to style 0, which is 96 tall, uses 864.
-				if ( recJType.getY() < 864.0F ) {
-					setStyle( 0 );
-					for ( int i = 0; i < sprObj.length ; i++ ) {
-						sprObj[i].setPosition( posXStyle0[i], posYStyle0[i] );
-					}
-				}
-				break;
-
-		}
-
+		// Styles run 0, 1, 2, 3 and back to 0; any other value leaves the piece as it is.
+		if ( !canChangeStyle( currentStyle ) ) {
+			return;
+		}
+
+		int nextStyle = ( currentStyle + 1 ) % STYLE_COUNT;
+		setStyle( nextStyle );
+		applyLayout( nextStyle );
+	}
+
+	/**
+	 * Tells whether changeStyle( currentStyle ) would turn the piece. The limit is FIELD_BOTTOM
+	 * minus the height of the next style: 816 for the 144-tall styles 1 and 3, 864 for the 96-tall
+	 * styles 0 and 2. A piece at y 850 turns from style 1 into style 2, one at y 870 does not.
+	 */
+	public boolean canChangeStyle( int currentStyle )
+	{
+		if ( !isValidStyle( currentStyle ) ) {
+			return false;
+		}
+		int nextStyle = ( currentStyle + 1 ) % STYLE_COUNT;
+		return recJType.getY() < getTurnLimit( nextStyle );
 	}
 
 	// get
@@ -221,38 +208,93 @@
 	}
 
 	/**
+	 * Height in pixels of the layout the cells are currently in.
+	 */
+	public int getHeight()
+	{
+		return getStyleHeight( mLayoutStyle );
+	}
+
+	/**
+	 * X of the leftmost cell's left side, in the same coordinates as the container's position.
+	 */
+	public float getLeftEdge()
+	{
+		return recJType.getX() + getStyleLeft( mLayoutStyle );
+	}
+
+	/**
+	 * X of the rightmost cell's right side, in the same coordinates as the container's position.
+	 */
+	public float getRightEdge()
+	{
+		return recJType.getX() + getStyleRight( mLayoutStyle );
+	}
+
+	/**
+	 * Y of the lowest cell's bottom side, in the same coordinates as the container's position.
+	 * Every layout starts at cell y 0, so this is the container's y plus the layout height.
+	 */
+	public float getBottomEdge()
+	{
+		return recJType.getY() + getStyleHeight( mLayoutStyle );
+	}
+
+	/**
 	 * Sets the layout for any style from 0 to 3 with no height check. Other values set mStyle but
 	 * leave the cells unchanged.
 	 */
 	public void setPositionWithStyle( int style )
 	{
 		setStyle( style );
-		switch ( style ) {
-			case 0:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( posXStyle0[i], posYStyle0[i] );
-				}
-				break;
-
-			case 1:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( posXStyle1[i], posYStyle1[i] );
-				}
-				break;
-			case 2:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( posXStyle2[i], posYStyle2[i] );
-				}
-				break;
-
-			case 3:
-				for ( int i = 0; i < sprObj.length ; i++ ) {
-					sprObj[i].setPosition( posXStyle3[i], posYStyle3[i] );
-				}
-				break;
-
-		}
-
+		if ( isValidStyle( style ) ) {
+			applyLayout( style );
+		}
+	}
+
+	private void applyLayout( int style )
+	{
+		for ( int i = 0; i < sprObj.length ; i++ ) {
+			sprObj[i].setPosition( POS_X[style][i], POS_Y[style][i] );
+		}
+		mLayoutStyle = style;
+	}
+
+	private static boolean isValidStyle( int style )
+	{
+		return style >= 0 && style < STYLE_COUNT;
+	}
+
+	private static float getTurnLimit( int style )
+	{
+		return FIELD_BOTTOM - getStyleHeight( style );
+	}
+
+	private static int getStyleLeft( int style )
+	{
+		int left = POS_X[style][0];
+		for ( int i = 1; i < POS_X[style].length ; i++ ) {
+			left = Math.min( left, POS_X[style][i] );
+		}
+		return left;
+	}
+
+	private static int getStyleRight( int style )
+	{
+		int right = POS_X[style][0];
+		for ( int i = 1; i < POS_X[style].length ; i++ ) {
+			right = Math.max( right, POS_X[style][i] );
+		}
+		return right + CELL_SIZE;
+	}
+
+	private static int getStyleHeight( int style )
+	{
+		int bottom = POS_Y[style][0];
+		for ( int i = 1; i < POS_Y[style].length ; i++ ) {
+			bottom = Math.max( bottom, POS_Y[style][i] );
+		}
+		return bottom + CELL_SIZE;
 	}
 
 }
